Looking up a single component can match subclasses of the requested class (`getComponent(clazz, true)`), but looking up all components of a kind cannot. `getComponents` only collects components whose class is exactly the requested one. Code that wants every component of a family, such as all bodies or all collidables derived from a common base, has to list each concrete class separately or walk the world's fixtures by hand. The multi-component lookup should offer the same subclass matching as the single lookup, with the same meaning. Existing calls that pass only a class must keep returning what they return today.

Entity offers two ways to find the components attached to it. `getComponent(clazz, isInterface)` returns the first match. `getComponents(clazz)` returns every match, gathered by the private `collectComponents(clazz, array)`. Both search in the same two ways. If `world.fixturesByEntity` has an array for this entity, they scan that array. Otherwise they scan all of `world.fixtures` and skip entries whose `getEntity()` is not this entity. The only real difference between them is how a candidate is matched against the requested class.

In `getComponent` the match is `isInterface ? clazz.isAssignableFrom(component.getClass()) : component.getClass().equals(clazz)`. With `isInterface` set, any subclass of the requested class counts. Without it, only an exact class match counts. `collectComponents` has no such choice. Both of its loops test `getClass().equals(clazz)`, so it always behaves like the exact-match branch. A caller who wants all components sharing a base type cannot get them from this class.

That is the gap. It is also an inconsistency inside one file. The single lookup already defines what "matches, including subclasses" means, and the plural lookup simply lacks it. I know of callers that use `getComponents(offset.class)` and `getComponents(BoxEntity.class)` with one argument, and `getBody()`, which uses `getComponent(PhysicsBody.class, false)`. None of these should change behaviour.

An example makes this concrete. Say an entity has two components whose classes both extend some base class B, and neither is B itself. Today `getComponent(B.class, true)` returns the first of them. `getComponents(B.class)` returns an empty Array, because neither component's class equals B. After the change, `getComponents(B.class)` still returns an empty Array. `getComponents(B.class, true)` returns an Array of size 2 holding both components, in the order the scanned array holds them.

A second example checks the exact-match path. Say a component's class is exactly the requested class C. Today `getComponents(C.class)` returns it. After the change, `getComponents(C.class)` delegates with `isInterface` false and still returns it. `getComponents(C.class, true)` also returns it, because `isAssignableFrom` is true for a class and itself.

The shape follows the existing single lookup. I add an overload `getComponents(Class<T> clazz, boolean isInterface)` beside the current one. The one-argument method becomes a delegate that passes `false`, just as `getComponent(clazz)` delegates to `getComponent(clazz, false)`. The boolean keeps the parameter name `isInterface` and its javadoc wording, "whether subclasses of the given class also match". That way a reader who knows one method knows the other. Its javadoc also states the return order, which is simply the order of the array being scanned.

I also considered a different route. Callers could collect subclasses themselves by calling `getComponents` once per concrete class and merging the results. That pushes knowledge of every subclass out to each caller. It also loses the order in which components sit in the fixtures array. Another option is to have `collectComponents` call `getComponent` repeatedly, but that only ever finds the first match and cannot collect more.

To keep the two lookups from drifting apart again, I move the match test into one private static helper, `matches(clazz, component, isInterface)`. It holds exactly the conditional that `getComponent` uses today. Both loops in `getComponent` and both loops in `collectComponents` then call it. For `getComponent` this is purely a refactor: the expression is the same, only its location changes. The helper takes `Class<?>` so it serves every generic `T` without casts.

`collectComponents` gains an `isInterface` parameter between the class and the output array. It is private, and `getComponents` is its only caller in this file, so changing its signature affects no one outside. The array it receives is still cleared first and then returned. That behaviour stays as it is.

While touching the second loop of `collectComponents`, I read the fixture into a local `component` once. The current code casts `fixtures.get(i)` twice, once for the test and once for the add. The local matches how the first loop and both loops of `getComponent` are written, and it lets the loop pass the component to `matches`. The element added is the same object as before.

The first loop keeps its ordering of checks. It tests `getEntity() == this` before the class match, using short-circuit `&&`. So components that belong to other entities are still never added, whatever their class. This matters more now, because matching by base type would otherwise sweep in every entity's components of that family when the per-entity array is absent.

Some edge cases need a note. With `isInterface` true and `clazz` set to `Collidable.class` itself, every component of this entity matches, since every element is cast to `Collidable`. That is a legitimate "give me everything" query, and the returned `Array<Collidable>` is correctly typed. An entity with no components still returns an empty Array from both overloads. A fresh Array is still allocated on every call, as before, so callers holding an earlier result are unaffected. The unchecked casts to `T` stay safe when subclasses match, because a subclass instance is assignable to `T`.

Nothing else in the file has to change. The `addBinding` javadoc describes it as `getComponent` under another name, which stays true. `getBody()` keeps its exact-match lookup, and I leave it alone on purpose, since widening it would change which component it returns. No comment in the touched regions becomes false. I reword the one-argument javadoc to say "of exactly the given class", matching the wording on `getComponent(clazz)`.

A test should pin down several things. First, an entity holding two components of distinct subclasses of a common base returns both, in order, from `getComponents(Base.class, true)` and none from `getComponents(Base.class)`. Second, an exact-class component is returned by both overloads. Third, on the branch where `fixturesByEntity` has no entry, another entity's subclass component is not picked up. Finally, `getComponent(Base.class, true)` still returns the first of the two, which shows the shared helper left the single lookup unchanged.

@@ -255,14 +255,14 @@
                 if ((component = (Collidable) world.fixtures.get(i)).getEntity() != this) {
                     continue;
                 }
-                if (isInterface ? clazz.isAssignableFrom(component.getClass()) : component.getClass().equals(clazz)) {
+                if (matches(clazz, component, isInterface)) {
                     return (T) component;
                 }
             }
         } else {
             for (int i = 0; i < fixtures.size; i++) {
                 Collidable component = (Collidable) fixtures.get(i);
-                if (isInterface ? clazz.isAssignableFrom(component.getClass()) : component.getClass().equals(clazz)) {
+                if (matches(clazz, component, isInterface)) {
                     return (T) component;
                 }
             }
@@ -271,34 +271,59 @@
     }
 
     /**
-     * Gets components.
+     * Gets components of exactly the given class.
      *
      * @param <T>   the type parameter
      * @param clazz the component class
      * @return the components
      */
     public final <T extends Collidable> Array<T> getComponents(Class<T> clazz) {
-        return this.collectComponents(clazz, ((Array<T>) (new Array<T>())));
-    }
-
-    private <T extends Collidable> Array<T> collectComponents(Class<T> clazz, Array<T> array) {
+        return this.getComponents(clazz, false);
+    }
+
+    /**
+     * Gets components.
+     *
+     * @param <T>         the type parameter
+     * @param clazz       the component class
+     * @param isInterface whether subclasses of the given class also match
+     * @return the components, in the order the scanned fixtures hold them
+     */
+    public final <T extends Collidable> Array<T> getComponents(Class<T> clazz, boolean isInterface) {
+        return this.collectComponents(clazz, isInterface, ((Array<T>) (new Array<T>())));
+    }
+
+    private <T extends Collidable> Array<T> collectComponents(Class<T> clazz, boolean isInterface, Array<T> array) {
         array.clear();
         Array fixtures;
         if ((fixtures = (world.fixturesByEntity.get(this))) == null) {
             for (int i = 0; i < world.fixtures.size; i++) {
                 Collidable component;
-                if (((component = (Collidable) world.fixtures.get(i)).getEntity()) == this && component.getClass().equals(clazz)) {
+                if (((component = (Collidable) world.fixtures.get(i)).getEntity()) == this && matches(clazz, component, isInterface)) {
                     array.add((T) component);
                 }
             }
         } else {
             for (int i = 0; i < fixtures.size; i++) {
-                if (((Collidable) fixtures.get(i)).getClass().equals(clazz)) {
-                    array.add((T) ((Collidable) fixtures.get(i)));
+                Collidable component = (Collidable) fixtures.get(i);
+                if (matches(clazz, component, isInterface)) {
+                    array.add((T) component);
                 }
             }
         }
         return array;
+    }
+
+    /**
+     * Tests whether a component matches the requested class.
+     *
+     * @param clazz       the component class
+     * @param component   the component
+     * @param isInterface whether subclasses of the given class also match
+     * @return true if the component matches
+     */
+    private static boolean matches(Class<?> clazz, Collidable component, boolean isInterface) {
+        return isInterface ? clazz.isAssignableFrom(component.getClass()) : component.getClass().equals(clazz);
     }
 
     /**
